The shipped-orders tab starts a new request every time it resumes and never lets go of the old one. If the user flips between order tabs quickly, several requests can be in flight at once. Whichever answer arrives last fills the list, even if it is the oldest. Answers that land after the user has left the tab still touch the list and show toasts. A success body that is empty or is not order JSON crashes the app. Only the newest request made while the tab is visible should be able to change the screen, and a bad body should give a notice instead of a crash.

Right now `loadYiFaHuoOrderData` builds a brand new `AsyncHttpClient` on every call. It sets the timeout and both headers, then fires a GET with the status filter "delivery". It keeps no reference to the request, so nothing can cancel it. `onResume` calls this every time. The tab lives in an activity's fragment list and is probably shown in a pager, so resumes are frequent. Each resume leaves another request running alongside any that have not finished.

The handler's callbacks act on whatever they get. `onSuccess` parses the body with Gson, builds a fresh `YiFaHuoAdapter` and installs it on `listView`. `onFailure` shows a toast using `context`. Neither checks whether its request is still the current one, or whether the fragment is still attached. Two problems follow. The first is ordering: the list shows the answer that arrived last, not the one that was asked for last. The second is lifetime: a response that arrives after the user has moved on still runs UI code against a fragment that may no longer be added.

There is also a crash path in `onSuccess`. If `gson.fromJson` gets a 200 body that is not valid JSON, it throws `JsonSyntaxException`, and nothing catches it on the main thread. If it gets an empty body, it returns null, and the next line calls `dingDanBean.getData().size()`, which throws a NullPointerException. A body that parses but has no data list fails the same way at `getData().size()`.

My fix ties each request to a number. A new field `orderRequestSerial` goes up on every load and every cancel. Each load captures the value it started with in a final local, and both callbacks compare it with the field before doing anything. A small helper, `isOrderResponseStale`, returns true when the numbers differ or when `isAdded()` is false. Stale callbacks simply return. The handle from `asyncHttpClient.get` is kept in `orderRequestHandle`, so `cancelYiFaHuoOrderRequest` can cancel the running request with interruption and bump the serial. That helper runs at the start of every load and from a new `onPause`. So leaving the tab both stops the network work and makes sure a late answer cannot reach the UI.

Why not rely on cancellation alone? The library tends not to report a cancelled request as a failure. But a request can finish at about the same moment it is cancelled, and its message may already be posted to the main looper. The serial check covers that window at no cost. I could have used the library's `cancelRequests` with a context tag instead. A per-request handle is narrower, though, and it does not depend on which `Context` the base class exposes as `context`. Checking only `isAdded()` would not be enough either, because two requests from the same attached fragment would still race.

I also keep one `AsyncHttpClient` per fragment instead of one per load. It is created lazily, with the ten-second timeout and the Accept header set once. The Authorization header is still set on every load. The library keeps client headers in a map keyed by name, so `addHeader` replaces the earlier value rather than stacking a second one, and reusing the client sends the same headers as before. Keeping the client also means the thread pool behind it is not rebuilt on every resume.

The callbacks run on the main thread, because the handler is created there in `loadYiFaHuoOrderData`. Reading and writing the serial and the handle from the callbacks therefore needs no synchronisation. The handle is assigned right after `get` returns, before any posted callback can run, so clearing it to null in the callbacks cannot lose a newer handle. A stale callback returns before clearing it, so it never wipes out the handle of a newer request. If the test harness runs the handler in synchronous mode, a callback can fire before `get` returns. Then the handle stays set to a finished request, and cancelling that later is harmless.

For the parse path, I wrap `fromJson` and catch `JsonSyntaxException`, treating it the same as a null result. If the bean or its data list is null, a short toast "数据解析失败" appears, and the list and adapter stay exactly as they were. The user keeps the last good list and no crash happens. When parsing succeeds, the code is unchanged: a new adapter is built and set, and the existing comment about replacing the adapter stays true.

One deliberate side effect is in `onFailure`. The stale check comes before the null-body check, so a failure from a request that was cancelled or superseded no longer shows "请求超时". That toast should only describe the request the user is waiting for. The debug logs in both callbacks also move below the check, so superseded answers are not logged. A failure from the current request behaves as it does today, with either the fixed text or the server's "message" field.

Here is a concrete case: resume, pause, then resume again within a second. Today the first response arrives after the second and wins; two adapters are created, and the last one set holds the older data. With the change, the serial goes 1 on the first load, 2 at pause, 3 on the second load. The first request is cancelled, and if its answer still arrives, 1 is not 3 and it is dropped. Only the third-serial response fills the list. A second case: a 200 response whose body is an HTML error page. Today the app crashes inside `onSuccess`. After the change the exception is caught, the toast shows, and the list keeps its current contents. An empty 200 body today gives a NullPointerException on `getData()`; after the change it gives the same toast.

For tests, the existing order-list check should still see two shipped orders after one resume, since a single current request is handled the same way. Three new cases are worth pinning down. Two back-to-back loads where the first answer arrives last should leave the second answer's data in the list. A response delivered after `onPause` should not change the adapter or show a toast. And a 200 response with a non-JSON body should keep the previous adapter and not throw.

@@ -19,7 +19,9 @@
 import com.example.administrator.xianzhiapp.ui.adapter.YiFaHuoAdapter;
 import com.example.administrator.xianzhiapp.util.DatabaseXUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -36,6 +38,13 @@
 
     private UserInfo userInfo;
     private YiFaHuoAdapter adapter;
+    // One client for the fragment, and the request it has in flight, so a newer load or leaving
+    // the screen can cancel the older one.
+    private AsyncHttpClient asyncHttpClient;
+    private RequestHandle orderRequestHandle;
+    // Raised on every load and every cancel; a callback whose number is no longer current is
+    // ignored.
+    private int orderRequestSerial;
 
     @Override
     public int initLayout() {
@@ -65,11 +74,37 @@
         loadYiFaHuoOrderData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still running when the screen is left is cancelled, and its answer, if it
+        // still arrives, is dropped.
+        cancelYiFaHuoOrderRequest();
+    }
+
+    private void cancelYiFaHuoOrderRequest() {
+        orderRequestSerial++;
+        if (orderRequestHandle != null) {
+            orderRequestHandle.cancel(true);
+            orderRequestHandle = null;
+        }
+    }
+
+    private boolean isOrderResponseStale(int serial) {
+        return serial != orderRequestSerial || !isAdded();
+    }
+
     private void loadYiFaHuoOrderData() {
+        // Only the newest load may fill the list; an older one still running is cancelled first.
+        cancelYiFaHuoOrderRequest();
+        final int serial = orderRequestSerial;
         String url = "http://www.mall.example:90/api/me/orders";
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setTimeout(10000);
-        asyncHttpClient.addHeader("Accept", "application/x.xianzhi.v1+json");
+        if (asyncHttpClient == null) {
+            asyncHttpClient = new AsyncHttpClient();
+            asyncHttpClient.setTimeout(10000);
+            asyncHttpClient.addHeader("Accept", "application/x.xianzhi.v1+json");
+        }
+        // addHeader replaces the value kept from the previous load.
         asyncHttpClient.addHeader("Authorization", userInfo.getToken_type() + " " + userInfo.getAccess_token());
         RequestParams requestParams = new RequestParams();
         // The status filter selects delivery orders; include asks for nested goods covers and SKU
@@ -77,9 +112,15 @@
         requestParams.put("status", "delivery");
         requestParams.put("include", "items.goods.cover;items.goods.goodSkus.goodSkuValues.skuValue");
 
-        asyncHttpClient.get(url, requestParams, new TextHttpResponseHandler() {
+        orderRequestHandle = asyncHttpClient.get(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded or cancelled request, or one ending after the fragment left,
+                // shows nothing.
+                if (isOrderResponseStale(serial)) {
+                    return;
+                }
+                orderRequestHandle = null;
                 Log.d("AllDingDanFragment", "eestatusCode:" + statusCode);
                 Log.d("AllDingDanFragment", "eerequestParams:" + responseString);
                 // A null body means the server gave no response text, as on a timeout, so only the
@@ -101,10 +142,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isOrderResponseStale(serial)) {
+                    return;
+                }
+                orderRequestHandle = null;
                 Log.d("AllDingDanFragment", "statusCode:" + statusCode);
                 Log.d("AllDingDanFragment", "requestParams:" + responseString);
                 Gson gson = new Gson();
-                DingDanBean dingDanBean = gson.fromJson(responseString, DingDanBean.class);
+                DingDanBean dingDanBean;
+                try {
+                    dingDanBean = gson.fromJson(responseString, DingDanBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    dingDanBean = null;
+                }
+                // A body that is empty, not JSON or without a data list keeps the current list
+                // and only shows a notice.
+                if (dingDanBean == null || dingDanBean.getData() == null) {
+                    Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.d("DaiChuLiFragment", "dingDanBean.getData().size():" + dingDanBean.getData().size());
                 // Each load builds a new adapter and replaces the list's adapter, instead of
                 // updating the old one.
